The student notice list can run in circles. When the server answers a page with a cursor that this paging source has already used, for the page just loaded or for an earlier one, the source still offers that cursor as the key of the next page. The same notices are then requested again, and the list either fills up with duplicates or fails inside Paging because of the repeated key. Such a cursor should end the list after the current page's notices. Loading a page again must still lead on to its following page as it does today.

After a load, the source takes the next cursor from the response, clears it when the body is empty, and then asks keySource.findPage whether that cursor is already stored. That check only decides whether putKey is called. If the cursor is known, the block is skipped and nextCursor passes unchanged into nextKey. The present code therefore recognises a repeated cursor, but uses that only to avoid registering it twice. It never asks which page the cursor belongs to, so a cursor that leads back is treated exactly like one that leads forward.

Take a list where page 1 is "START" and its response gave cursor "A", stored under page 2. If loading "A" returns notices together with "A" again, findPage finds it, nothing is stored, and nextKey is "A". By default Paging rejects the same key in two sequential pages with an IllegalStateException, unless the base class allows key reuse, which still has to be checked. A longer loop is quieter. With "START", "A" and "B" on pages 1 to 3, a response to "B" that carries "A" gives nextKey "A", so pages 2 and 3 are fetched again and again and their notices pile up.

I can't simply end paging whenever findPage returns something. Loading a page a second time through the same source is legitimate, for instance when Paging has dropped it and needs it back, and its next cursor is then already stored. Reloading "START" returns "A", which is known under page 2, and that must remain the next key. What matters is position: a cursor stored for the current page or an earlier one goes backwards, while one stored further on goes forwards. Comparing only with currentPageKey would catch the first example but miss the loop from "B" to "A".

So I compute the following page number with nextPage, as the storing branch already does, and check whether any page before that number holds the cursor. In the first example the following page is 3, pages 1 and 2 are checked, page 2 holds "A", and nextCursor becomes null. In the second the following page is 4, page 2 matches again, and the list ends after the notices of "B". When "START" is reloaded, the following page is 2, only page 1 is checked, "A" does not match, and nextKey stays "A". If the reload of "START" returns "B" instead, because notices have disappeared in between, "B" sits on page 3 and is kept as well.

The check goes through keySource.getKey with page numbers from 1, which is the numbering keySource starts with. It is linear in the number of loaded pages, and it only runs when the cursor is already known, so an ordinary forward load does not pay for it. I prefer ending the list to returning LoadResult.Error, because the current page holds valid notices that the user should see, and a retry would probably receive the same cursor.

One detail needs care. Today nextPage is consulted only for a cursor that is not stored, and a null result fails through requireNotNull. I now need the number for known cursors too, but a missing number there must not become a new failure. I therefore keep requireNotNull on the storing path only, and when the position of the current key is unknown, a known cursor is passed on as before. The constructor is unaffected, so NoticeEventRepositoryImpl can go on creating the source from noticeEventRestApi alone.

Tests should load "START" and then "A" with a response that repeats "A", and expect a page with its notices and a null nextKey. A second case should cover the loop from "B" back to "A". A third should load "START" twice with the same response and expect nextKey "A" both times, since that is what an overly strict check would break. A reload that skips forward to an already stored later cursor is worth pinning down too.

@@ -2,8 +2,9 @@
  * Loads pages of student notices over Retrofit for the Paging library and converts between page
  * numbers and server cursors. The key source starts with page 1 mapped to "START". Each successful
  * load stores the response's next cursor under the following page number, so a later load can look
- * up its previous key. Errors from the call, or a null body, are logged and returned as
- * LoadResult.Error.
+ * up its previous key. Paging ends when a page is empty, when the server sends no cursor, or when
+ * the cursor it sends belongs to the page just loaded or to an earlier one. Errors from the call,
+ * or a null body, are logged and returned as LoadResult.Error.
  */
 package com.tortario.qanda.data.notice.source.remote
 
@@ -21,6 +22,13 @@
     private val keySource = QandaPagingKeySource<String>(hashMapOf(1 to "START"))
 
     override fun getKeySource(): QandaPagingKeySource<String> = keySource
+
+    /**
+     * Returns whether [cursor] is stored for a page before [nextPage], that is, for the page just
+     * loaded or for an earlier one. Following such a cursor would load the same notices again.
+     */
+    private fun leadsBack(cursor: String, nextPage: Int): Boolean =
+        (1 until nextPage).any { page -> keySource.getKey(page) == cursor }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notice> {
         // With no key, the first load uses page 1's "START" marker, which selects the call without
@@ -40,11 +48,17 @@
         if (response.body().orEmpty().isEmpty()) {
             nextCursor = null
         }
-        // Only cursors not yet stored are added, so reloading a page does not register the same
-        // cursor twice.
-        if (keySource.findPage(nextCursor) == null && nextCursor != null) {
-            val nextPage = requireNotNull(keySource.nextPage(currentPageKey))
-            keySource.putKey(nextPage.toInt(), nextCursor)
+        if (nextCursor != null) {
+            val nextPage = keySource.nextPage(currentPageKey)?.toInt()
+            if (keySource.findPage(nextCursor) == null) {
+                // Only cursors not yet stored are added, so reloading a page does not register the
+                // same cursor twice.
+                keySource.putKey(requireNotNull(nextPage), nextCursor)
+            } else if (nextPage != null && leadsBack(nextCursor, nextPage)) {
+                // The server sent a cursor that was already used up to this page, so paging ends
+                // here. A cursor stored for a later page is kept, as it is when a page is reloaded.
+                nextCursor = null
+            }
         }
 
         return try {
@@ -55,6 +69,7 @@
                 prevKey = if (currentPageKey == "START") null else keySource.getKey(
                     keySource.prevPage(currentPageKey)
                 ),
+                // Null once paging has ended, so that no further page is requested.
                 nextKey = nextCursor
             )
         } catch (e: Throwable) {
